The tests for queries given by SQL text and for file queries only use the default ascending group order. Nothing checks that a descending group reaches the ORDER BY appended to SQL text, or that a file query's text stays untouched and unsorted when its group is descending. Both cases need coverage so the two query kinds cannot drift apart unnoticed.

The SQL-text test builds query T in its own body: it sets the sqlString, maps the Cust Name field to column NAME, adds the query to the database and points the data source at T. It then expects "SELECT NAME, AMOUNT FROM ORDERS ORDER BY NAME ASC". ASC only comes from the group's default order. The file query test likewise checks that "select * from sales.csv" comes back unchanged and that sortBySvr is 0, again with a group that was never given an order. So the direction of the group sort is never exercised for either kind of query.

For the SQL-text case I want a second test with group.groupOrder set to "DESCENDING", expecting "SELECT NAME, AMOUNT FROM ORDERS ORDER BY NAME DESC". Setting up T by hand twice would copy six lines of catalog setup. So I move that setup into a small private method beside the test, and both tests call it. The existing test keeps the same statements, in the same order, and the same assertion. Its body only gets shorter. I considered instead setting the order in the existing test and asserting DESC, but that would lose the ascending check, and the default order is worth keeping pinned.

For the file query the question is the other way round. A descending group must not leak an ORDER BY into text that the file driver reads in file order. sortBySvr must also stay 0, because a nonzero value would tell the engine the rows are already sorted. The file setup is only a few lines and is tied to that one test's comment, so a separate test that repeats it reads more clearly than a shared helper. It asserts the text and sortBySvr, and it also asserts fldColNames, so the descending order does not disturb the columns either.

Example values: with T, the group on Cust Name and order DESCENDING, the statement today is untested. The expectation becomes "SELECT NAME, AMOUNT FROM ORDERS ORDER BY NAME DESC", while the untouched test still expects "... ORDER BY NAME ASC". With file query F, the group on Region and order DESCENDING, the statement must stay exactly "select * from sales.csv", with sortBySvr 0 and fldColNames ["Region"]. That matches the ascending file test value for value.

The helper is private and only adds query T and resets uQueryName. No test outside this class can depend on it, and the per-test setup in @Before builds a fresh catalog each time, so adding T in two tests does not clash. No existing assertion is dropped or relaxed. The descending translation to DESC is probably shared with the built-query path, so if it ever changed only for SQL text, the new test is what would catch it.

@@ -213,9 +213,8 @@
 		assertEquals(Arrays.asList("AMOUNT"), comp.fldColNames.get());
 	}
 
-	/** A query given by its SQL text keeps the text; the database sorts by the column names. */
-	@Test
-	public void aQueryGivenBySqlText() {
+	/** Adds query T, given by SQL text, and points the data source at it. */
+	private void useSqlTextQuery() {
 		JetUQuery t = new JetUQuery("T");
 		// A query given by SQL text, whose field maps Cust Name to column NAME.
 		t.sqlString.set("SELECT NAME, AMOUNT FROM ORDERS");
@@ -224,10 +223,26 @@
 		t.add(name);
 		db.add(t);
 		source.uQueryName.set("T");
+	}
+
+	/** A query given by its SQL text keeps the text; the database sorts by the column names. */
+	@Test
+	public void aQueryGivenBySqlText() {
+		useSqlTextQuery();
 		show(detail, "Cust Name");
 		assertTrue(comp.prepareResources());
 		// The ORDER BY for the Cust Name group is appended using the column name.
 		assertEquals("SELECT NAME, AMOUNT FROM ORDERS ORDER BY NAME ASC", comp.sqlStatement.get());
+	}
+
+	/** A descending group on a query given by SQL text sorts its column descending. */
+	@Test
+	public void aDescendingGroupOnASqlTextQuery() {
+		useSqlTextQuery();
+		group.groupOrder.set("DESCENDING");
+		show(detail, "Cust Name");
+		assertTrue(comp.prepareResources());
+		assertEquals("SELECT NAME, AMOUNT FROM ORDERS ORDER BY NAME DESC", comp.sqlStatement.get());
 	}
 
 	/** A file query's statement is its text; its rows come in file order, so groups do not sort them. */
@@ -244,6 +259,23 @@
 		assertEquals("select * from sales.csv", comp.sqlStatement.get());
 		assertEquals(Arrays.asList("Region"), comp.fldColNames.get());
 		// With sortBySvr 0, the group on Region does not sort the file's rows.
+		assertEquals(0, comp.sortBySvr.get());
+	}
+
+	/** A descending group adds no ORDER BY to a file query either; its rows stay in file order. */
+	@Test
+	public void aDescendingGroupLeavesAFileQueryUnsorted() {
+		JetUFileQuery f = new JetUFileQuery("F");
+		f.sqlString.set("select * from sales.csv");
+		f.add(new JetUFileQueryField("Region"));
+		((JetUJDBCConnection) db.getConnection()).add(f);
+		source.uQueryName.set("F");
+		group.groupBy.set("Region");
+		group.groupOrder.set("DESCENDING");
+		show(detail, "Region");
+		assertTrue(comp.prepareResources());
+		assertEquals("select * from sales.csv", comp.sqlStatement.get());
+		assertEquals(Arrays.asList("Region"), comp.fldColNames.get());
 		assertEquals(0, comp.sortBySvr.get());
 	}
 
